Deleting a vehicle from the detail screen can leave the screen stuck or crash it when something goes wrong outside the plain network error path. If the delete stream cannot be set up, the loading indicator is shown and never cleared, and the user is never told. If the stream fails with something that is not an Exception, building the error message itself blows up. If removing the vehicle locally fails after a successful delete, the user never learns that the delete went through. Every failure should end with the screen telling the user something and leaving the loading state.

Today deleteVehicle calls checkViewAttached outside the try block, then shows loading and subscribes to the delete request inside it. The doc comment says that loading is hidden again only by the view's error path. There are three ways the user can end up with no answer at all. The comment above the method also claims that an exception from checkViewAttached is only logged. That is not true, because that call sits before the try and its exception reaches the caller.

The first gap is the catch block around the setup. If anything after showLoading(true) throws, the catch only calls Logger.error. That could be vehicleRepository.deleteVehicle returning null, or the scheduler chain failing to subscribe. The view has already been told to show loading, and nothing ever calls showError, so the spinner stays up for good. Take deleteVehicle returning null as an example. Today the NullPointerException from calling subscribeOn is logged and the screen keeps loading. After the change the same exception is logged, and then the attached view gets showError with the message that ErrorMessages builds from it. That message also takes the screen out of loading.

The second gap is in onError, which casts the Throwable to Exception before passing it to ErrorMessages.getErrorMessage. RxJava hands onError any Throwable, including an Error such as an AssertionError raised in the repository. For new AssertionError("x") the cast throws ClassCastException from inside onError. An exception thrown from an observer's onError is probably routed to RxJava's global error handler, which by default crashes the app on Android. Either way the view never gets its message. After the change the Throwable is passed through as it is if it is an Exception, and otherwise wrapped in new Exception(e). ErrorMessages then receives a real Exception with the original as its cause. For anything other than an Exception it will probably produce its generic message, which is still far better than a crash.

Both gaps end the same way: log the failure and, if a view is attached, show an error built from it. So I am putting that in one private helper, reportError(Throwable). It logs, returns early when no view is attached, converts the Throwable as described, and calls showError. onError and the setup catch both use it. That keeps the rule that the error path is what clears loading in one place. I chose this over a special "hide loading" call in the catch, because the method's comment already names the error path as the way loading ends, and the user should learn why nothing happened.

The third gap is in onComplete. removeVehicle runs before the attachment check, and nothing guards it. If it throws, the exception escapes onComplete, again probably into RxJava's global handler. The view never hears onVehicleDeleted even though the delete request itself succeeded. Reporting this as an error would mislead the user, because the vehicle really is deleted. So I wrap removeVehicle in its own try/catch that logs the failure, and then continue to the attachment check and onVehicleDeleted as before. The comment there gets reworded to say this, and it keeps the existing point that removal is attempted even without an attached view.

Callers see no change in signature. The activity still calls attach and then deleteVehicle. checkViewAttached stays outside the try, so a caller that forgets to attach still gets the same exception as today. I only correct the doc comment to say so, instead of changing that behaviour to match the old wording. The file header also says that errors reach the view from the exception, and I extend it to mention that setup failures are reported the same way and that a failed local removal does not hide a successful delete.

There are a few edge cases. If the view detaches before onError runs, reportError still logs and then returns, exactly as onError does now. In the catch block the view was attached a moment earlier, but reportError checks again anyway, so a detached view cannot cause a second exception there. If ErrorMessages.getErrorMessage itself throws inside the catch path, that escapes deleteVehicle. That is no worse than today's behaviour for an escaping failure, and I am not adding a second layer of swallowing on top.

A test should cover several things. A repository that returns null from deleteVehicle should lead to showError on a mocked view. A stream that fails with an AssertionError should lead to showError and not a ClassCastException. A completed stream where removeVehicle throws should still lead to onVehicleDeleted. Calling deleteVehicle without an attached view should still throw from checkViewAttached.

No new imports are needed. Logger, ErrorMessages and the view methods are already used in this file. The conversion uses only the standard Exception constructor that takes a cause.

@@ -2,8 +2,10 @@
  * Deletes a vehicle through the ApiClient for the vehicle detail screen and reports progress,
  * success or failure to the attached VehicleDetailView. The view first shows loading, and then the
  * delete request runs as an RxJava stream. On completion the vehicle is also removed through the
- * same client before the view is told. On error the view gets a message built from the exception.
- * The view must be attached with attach before deleteVehicle is called.
+ * same client before the view is told; a failure in that removal is logged and does not hide the
+ * successful delete. On error, including a failure while setting up the request, the view gets a
+ * message built from the exception. The view must be attached with attach before deleteVehicle is
+ * called.
  */
 package com.fenrilio.app.ui.vehicles.detail;
 
@@ -30,9 +32,10 @@
 
 
     /**
-     * Loading is shown before subscribing, and the view's error path is what hides it again. Any
-     * exception thrown while setting up, including one from checkViewAttached or getView, is only
-     * logged.
+     * Loading is shown before subscribing, and the view's error path is what hides it again. An
+     * exception from checkViewAttached reaches the caller. Any exception thrown after loading is
+     * shown while setting up the request is logged and reported to the view as an error, so the
+     * loading state does not stay up.
      */
     void deleteVehicle(Vehicle vehicle) {
 
@@ -46,18 +49,22 @@
                 @Override
                 public void onComplete() {
                     Logger.info("requestDeleteVehicle() onComplete.");
-                    // This runs before the attachment check, so the vehicle is removed through the
-                    // client even when no view is attached to hear about it.
-                    vehicleRepository.removeVehicle(vehicle);
+                    // The delete request has already succeeded, so a failure to remove the vehicle
+                    // through the client is only logged and the view is still told it is gone. This
+                    // runs before the attachment check, so the removal is tried even when no view is
+                    // attached to hear about it.
+                    try {
+                        vehicleRepository.removeVehicle(vehicle);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
                     if (!isViewAttached()) return;
                     getView().onVehicleDeleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.error(e);
-                    if (!isViewAttached()) return;
-                    getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
+                    reportError(e);
                 }
 
                 @Override
@@ -67,9 +74,22 @@
                 }
             });
         } catch (Exception e) {
-            Logger.error(e);
+            // Loading is already shown here, so the failure goes through the view's error path,
+            // which hides it again, instead of only being logged.
+            reportError(e);
         }
 
+    }
+
+    /**
+     * Logs the failure and, if a view is attached, shows an error message built from it.
+     * ErrorMessages only takes an Exception, so any other Throwable is wrapped instead of cast.
+     */
+    private void reportError(Throwable e) {
+        Logger.error(e);
+        if (!isViewAttached()) return;
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), exception));
     }
 
     public void attach(VehicleDetailView mvpView) {
